The test DALP built for the print-release tests always splits the trusted certificate over exactly two trustcert-data pages. That exercises joining pages by number only at the simplest split. Tests should be able to install the same DALP with the certificate spread over any number of pages, still written out of order. Existing tests that install the two-page DALP must keep getting exactly the same document.

Today installDalp(url) computes half as DALP_CERT.length() / 2. It writes a trustcert-data element for page 1 holding substring(half), then one for page 0 holding substring(0, half), and wraps them in the dalp and app-extension elements. The reverse order is deliberate, so the reader has to order pages by the number after the dash. But the number of pages is fixed at two. A reader that mishandles a middle page, or mishandles page numbers past 1, or one that works only when there are exactly two parts, would still pass. There is also no way to check that a certificate stored as a single page is read correctly.

I want a second installDalp overload that takes the page count. The one-argument form delegates to it with two pages, so the calls that pass server.url() or null compile unchanged and get the same XML. I could copy the string concatenation into the new overload and add a loop, but that would leave two versions of the page layout to keep in step. Instead I move the splitting into a private helper, trustcertData. It returns the run of trustcert-data elements for a base64 string and a page count. The overload only adds the url part and the enclosing elements, in the same order as today.

The helper walks from the last page down to page 0. Page i covers characters i * length / pages up to (i + 1) * length / pages, using integer division. For two pages the bounds are 0, length / 2 and length, which is exactly the old half. For an odd length the first page is still the shorter one. The output is also unchanged character for character: the page 1 element comes first, then page 0, with the same "trustcertificate0-" prefix and colon. Take a made-up 11-character string split over two pages. Both the old and the new code give page 1 characters 5 to 10 and page 0 characters 0 to 4. With a 10-character string over three pages, the new code gives bounds 0, 3, 6 and 10. It writes page 2 (four characters) first, then page 1 and page 0 (three each).

There are edge cases to handle. A page count of zero or less has no meaning. A count above the string length would produce empty pages, and a reader could reasonably reject those, so the test would fail for the wrong reason. The helper throws IllegalArgumentException for either case and names the allowed range. Within that range every page holds at least length / pages characters, rounded down, so none is empty. Page lengths differ by at most one. A single page gives one element numbered 0 that holds the whole string. The pages always join back to the original string, because each page ends where the next one starts and the last ends at length.

The comment that explains the reverse order and the odd-length case moves to the helper and is restated for any count. The one-argument overload keeps its javadoc about two pages. The DALP reader test can then use the new overload with one page and with several pages, and compare the result against certificate(DALP_CERT) as it does now. Those cases pin down that pages are joined by number whatever their count, and that a single page is accepted.

@@ -26,14 +26,17 @@
 
     /** Installs a DALP with the given server url (none when null) and DALP_CERT split over two pages */
     public static void installDalp(final String url) throws Exception {
-        // The halves are written in reverse page order (page 1 first), so the reader must join
-        // pages by number, not by document order. For an odd length the first half is the shorter
-        // one, and the two substrings always cover the whole string.
-        int half = DALP_CERT.length() / 2;
+        installDalp(url, 2);
+    }
+
+    /**
+     * Installs a DALP with the given server url (none when null) and DALP_CERT split over the given
+     * number of pages, between one and the length of DALP_CERT
+     */
+    public static void installDalp(final String url, final int pages) throws Exception {
         Printer.installDalp("<dalp><app-extension>"
                 + (url == null ? "" : "<mps-pull-print-url>" + url + "</mps-pull-print-url>")
-                + "<trustcert-data>trustcertificate0-1:" + DALP_CERT.substring(half) + "</trustcert-data>"
-                + "<trustcert-data>trustcertificate0-0:" + DALP_CERT.substring(0, half) + "</trustcert-data>"
+                + trustcertData(DALP_CERT, pages)
                 + "</app-extension></dalp>");
     }
 
@@ -43,4 +46,22 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
     }
+
+    private static String trustcertData(final String base64, final int pages) {
+        // The pages are written in reverse page order (the last page first), so the reader must
+        // join pages by number, not by document order. Page i holds characters i * length / pages
+        // up to (i + 1) * length / pages: for two pages and an odd length the first page is the
+        // shorter one, lengths differ by at most one, no page is empty and together they always
+        // cover the whole string.
+        if (pages < 1 || pages > base64.length()) {
+            throw new IllegalArgumentException("pages must be between 1 and " + base64.length() + ": " + pages);
+        }
+        StringBuilder data = new StringBuilder();
+        for (int page = pages - 1; page >= 0; page--) {
+            data.append("<trustcert-data>trustcertificate0-").append(page).append(':')
+                    .append(base64, page * base64.length() / pages, (page + 1) * base64.length() / pages)
+                    .append("</trustcert-data>");
+        }
+        return data.toString();
+    }
 }
